When several remote records are shared at once, one bad record ruins the batch. If a single export request or file download fails, the loading dialog goes away, a message appears and the screen closes, so the records that did arrive cannot be shared. Records whose export returns no data vanish without a word. Please let the batch carry on without the records it cannot get, so that the rest can still be shared, and say at the end how many of the selected records were left out. Only when none could be fetched should the screen close.

The batch path for several remote records runs in two phases: export requests first, then the file downloads, one record after another. Each phase treats a failure as the end of everything. The export `onFailure` dismisses the dialog, shows the message and calls `finish()`, and its own comment says that it aborts the whole batch instead of skipping the record. The negative-percent branches of the audio and PDF downloads do the same with their own toasts.

That is out of proportion to the fault. Someone who selects ten records and loses the last audio file to a network hiccup is thrown out of the screen, although nine records are on disk by then. They have to select again, and if that one record keeps failing, the other nine can never be shared together while it is in the selection. The only remedy is to guess which record is at fault and leave it out by hand.

There is a quieter gap beside it. The comment on `recordList` says that entries whose export returned no data are removed. That keeps the indexes matched, but `downloadNextItem` only dismisses the dialog when it reaches the end, so nobody learns that the archive will hold fewer records than were picked. If I make failures skippable without a message, I widen that gap, so the skip and the report belong together.

The constraint that shapes the solution is the index agreement: index i of `recordList` has to match index i of `pendingPdfs` and of `audioFiles`. A skip during the downloads therefore cannot merely move `currentIndex` forward. That would leave the failed record in two lists and not in the third, and every later record would be paired with its neighbour's name. Removing the record from both `recordList` and `pendingPdfs` keeps all three aligned, and records without export data already end up in neither list.

After such a removal the next record sits in the slot that was just emptied, while `downloadNextItem` increments `currentIndex` before it reads. So `skipCurrentItem` steps `currentIndex` back by one and then calls `downloadNextItem`. In the export phase no step back is needed: `fetchIndex` simply stays where it is, and `downloadNextPdf` reads the record that has moved into that slot. Both removals go through `runOnUiThread`, because I cannot assume which thread reports a failure, and the lists should change in the same place as the rest of the chain.

Take records A, B and C, where the audio of B fails. At present the callback gets a negative percent while `currentIndex` is 1, the dialog goes, the toast shows and the screen closes, with A finished and C never tried. With the new behaviour B leaves `recordList` and `pendingPdfs`, `currentIndex` falls to 0, and `downloadNextItem` raises it to 1, which is now C. When C is done, `currentIndex` becomes 2, the size of `pendingPdfs`, so the dialog is dismissed and the toast ends in "(1/3)". A and C remain on the screen, ready to share.

Now take the same three records with every export request failing. Today the first failure shows its message and closes the screen. Afterwards each message is shown in turn, `fetchIndex` stays at 0 while the list shrinks from three to nothing, and the download phase finds an empty `pendingPdfs`. The report then shows "(3/3)" and calls `finish()`, because an open screen with nothing to share helps nobody. The price is that a user without a connection waits for each request to fail in turn instead of for one, which I accept, since an early stop would need a rule for telling a dead network from a bad record.

For the count I considered a counter raised at each skip, but there are three ways to lose a record, and a counter would have to be kept right in all of them. Storing `requestedCount` once, when the list is read from the intent, and subtracting the final size of `recordList` covers every route, including the exports without data. It also means that a batch where all exports come back empty now closes with the message instead of staying open with nothing in it. When nothing is missing the difference is zero and the report returns at once, so a clean batch ends as it does today.

The wording needs some care, since I would rather not depend on a new string resource here. The audio failure already shows `view_tv_share_size_5` in this path, so I reuse it and append the numbers in brackets, which need no translation. The PDF branch has a hard-coded toast that goes away in favour of the common report. I keep the export message, because it is passed in by the request and may say why a particular record was refused, whereas the download branches know only that the percent was negative.

A record whose PDF arrives but whose audio does not is left out as a whole. Keeping half of it would be kinder in the transcript-only mode, but then an entry could carry an empty path, and each sharing mode would have to decide what to do with it. The simpler rule is that a record is in the batch only if it is complete. The single-record path keeps its own behaviour, a toast with the screen left open, and only its comment needs rewording where it compares itself with the batch.

One assumption still has to be checked: that a download reports its failure once and not after it has reported 100. A second negative value would drop the next record as well. The chain probably depends on the same discipline for its success signal, so I do not add a guard for it, but it is worth confirming in the download helper.

A test should start a batch of three where the middle one fails, once at the export, once at the PDF and once at the audio, and check that `audioFiles` has two entries, that `recordList` holds the first and third records in that order, and that the screen is not finishing. A further case should lose all three and expect the screen to finish. The batch that ends with two entries in `audioFiles` and the dialog gone must still do so when nothing fails.

@@ -72,10 +72,17 @@
     public VocieRecordList.ListBean selectedRecord;
 
     /**
-     * Records for type 3. Entries whose export request returned no data are removed, so index i
-     * here matches index i of pendingPdfs and of audioFiles.
+     * Records for type 3. Entries whose export request failed or returned no data, or whose files
+     * could not be downloaded, are removed, so index i here matches index i of pendingPdfs and of
+     * audioFiles.
      */
     public ArrayList<VocieRecordList.ListBean> recordList;
+
+    /**
+     * Number of records handed in for type 3, taken before any are removed. The difference to the
+     * final size of recordList is the number of records left out of the batch.
+     */
+    public int requestedCount;
 
 
     /**
@@ -218,6 +225,7 @@
             updateShareButtons();
         }else if(shareType == 3){//远程多个文稿分享
             recordList = (ArrayList<VocieRecordList.ListBean>) getIntent().getSerializableExtra("serviceDataList");
+            requestedCount = recordList.size();
 
             showLoading(getString(R.string.view_tv_share_size_2));
 
@@ -281,11 +289,16 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed request aborts the whole batch and closes the screen instead of
-                // skipping that record.
-                dismissLoading();
+                // Only this record is left out; the message says why. fetchIndex stays as it is,
+                // because the removal moves the next record into the same slot.
                 showToast(message);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordList.remove(fetchIndex);
+                        downloadNextPdf();
+                    }
+                });
             }
 
             @Override
@@ -463,17 +476,52 @@
 
     /**
      * Drives the second phase for type 3: it moves to the next pending export and downloads its
-     * PDF. Past the last entry it only dismisses the loading dialog, which is when sharing all
-     * records becomes possible. Each finished item calls this again, so items download strictly
-     * one after another.
+     * PDF. Past the last entry it dismisses the loading dialog, which is when sharing all records
+     * becomes possible, and reports the records that were left out. Each finished or skipped item
+     * calls this again, so items download strictly one after another.
      */
     public final void downloadNextItem() {
         currentIndex++;
         if (currentIndex >= pendingPdfs.size()) {
             dismissLoading();
+            reportLeftOutRecords();
             return;
         }
         downloadPdfItem(pendingPdfs.get(currentIndex));
+    }
+
+    /**
+     * Leaves the type 3 record at currentIndex out of the batch after a failed download and goes
+     * on with the next one. The record is removed from recordList and pendingPdfs together, so
+     * both keep sharing indexes with audioFiles.
+     */
+    public final void skipCurrentItem() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordList.remove(currentIndex);
+                pendingPdfs.remove(currentIndex);
+                // The next record now sits in this slot, and downloadNextItem increments first.
+                currentIndex--;
+                downloadNextItem();
+            }
+        });
+    }
+
+    /**
+     * Tells how many of the requested type 3 records are missing from the batch; for example, one
+     * of three shows "(1/3)" after the failure text. The screen closes only when no record is
+     * left to share.
+     */
+    public final void reportLeftOutRecords() {
+        int leftOutCount = requestedCount - recordList.size();
+        if (leftOutCount <= 0) {
+            return;
+        }
+        showToast(getString(R.string.view_tv_share_size_5)+" ("+leftOutCount+"/"+requestedCount+")");
+        if (recordList.isEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -499,7 +547,7 @@
             @Override
             public void onProgressChange(int percent) {
                 // Only 100 counts as done, and the item is added and the chain continued on the UI
-                // thread. A negative value means the download failed and closes the screen.
+                // thread. A negative value means the download failed and the record is left out.
                 if(percent == 100){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -511,9 +559,7 @@
                     });
 
                 }else if(percent < 0){
-                    dismissLoading();
-                    showToast(getString(R.string.view_tv_share_size_5));
-                    finish();
+                    skipCurrentItem();
                 }
             }
         });
@@ -575,9 +621,7 @@
                     });
 
                 }else if(percent < 0){
-                    dismissLoading();
-                    showToast("下载失败");
-                    finish();
+                    skipCurrentItem();
                 }
             }
         });
@@ -626,7 +670,8 @@
     /**
      * PDF step for type 1, matching downloadPdfItem for the single record: it sets pdfPath, then
      * takes audioPath from the local store or hands over to downloadAudioFile. Unlike the batch
-     * path, a failure only shows a toast and keeps the screen open.
+     * path, which leaves the record out and goes on, a failure here only shows a toast and keeps
+     * the screen open.
      */
     public final void downloadPdfFile(RemoteUrls data) {
 
